When a sparring session on the combat dummy ends, the chat announces only the total damage. A player comparing two weapons or breathing styles can't tell whether that total came from three heavy blows or thirty light ones, nor how long it took. Nearby players should also get a second chat line at the automatic reset, giving the number of hits, average hit, best hit, duration and average DPS. Hits that dealt no damage must not count, and the idle wait before the reset must not lengthen the duration. A world reload mid-session must not lose these figures. The existing messages stay as they are.

The dummy exists to measure damage, yet what it reports at the end of a session is a single number. resetStats copies totalDamageEver into finalDamage, sends "Stats reset - Total damage:" to each player within range, then zeroes the total and clears recentDamage. Everything that would explain the total is gone by then, or was never kept at all.

The cause is in what m_6469_ accumulates. Each call adds actual to totalDamageEver and sets ticksSinceLastHit back to 0. There is no count of hits, no maximum, and no record of when the session began. The sliding deque can't fill the gap, because it serves the live figure and only holds recent entries. By the time the idle reset fires, the early part of a long session has probably already been dropped from it.

So I need some running state next to the total: a hit count, the best hit, and a duration. I prefer to group these in a small private nested class, because they start together, are cleared together and are saved together. Four more loose fields on the entity would have to be kept in step by hand in the tick, the damage handler, the reset and both NBT methods.

The total itself stays where it is. totalDamageEver already feeds the synched value and the TotalDamage tag, and a second sum would only create two numbers that might disagree. The summary therefore takes the total as an argument and derives the averages from it.

Duration needs the most care. The reset only fires once ticksSinceLastHit exceeds RESET_AFTER_TICKS, which is 60, so measuring up to the reset would add about three seconds of standing around to every session. I keep a clock that advances each tick once a first hit is counted, and copy it into the duration at each counted hit. What gets reported is the span from first to last hit, and the idle tail never enters it.

I could stamp the first and last hits with the server tick count instead, since the damage handler already holds currentTick for the deque. That counter belongs to the running server, though, and it probably restarts with it, so a stamp written to disk would mean nothing after a restart. A relative count of ticks survives saving without any conversion.

Hits that remove no health need an explicit rule. The handler computes actual as a clamped health difference, and a blow that is refused or absorbed gives 0, yet the lines that follow still run and reset the idle counter. Counting such a blow would drag the average hit down and stretch the duration. I ignore anything at or below zero in the new statistics, while the idle counter keeps behaving as it does today, because changing when the reset happens isn't part of this need.

Average DPS has a trap at short durations. A single hit has a duration of zero ticks, so a plain division gives infinity. I use the larger of the measured duration and DPS_WINDOW_TICKS as the divisor, which is the same three-second window that the live figure uses. A lone hit then reports an average in line with the live reading, where a one-tick or one-second floor would show an inflated number beside it.

Take three hits of 6, 10 and 8 damage landing at ticks 0, 40 and 80. Today the players read a total of 24.0 and nothing more. With the new line they also read 3 hits, an average hit of 8.0, a best hit of 10.0, a duration of 4.0s and an average DPS of 6.0, which is 24 times 20 divided by 80. The wait that follows the last hit leaves every one of those figures alone.

Now take one hit of 9 damage. Today it gives a total of 9.0. The new line gives 1 hit, 9.0 for both the average and the best hit, a duration of 0.0s, and an average DPS of 3.0, since 9 times 20 is divided by the 60-tick floor. Showing 0.0s is honest here: there's no span between a first and a last hit when they are the same one.

Persistence matters because the total is already written under TotalDamage and read back. If the details weren't saved too, a reload in the middle of a session would pair an old total with a fresh hit count, and both averages would be wrong. I write three further tags and leave the existing one untouched. On load the clock resumes from the saved duration, so the few idle ticks between the last hit and the save are forgotten, which is harmless.

Worlds saved before this have TotalDamage but none of the new tags, and missing numbers read as zero. In that case the summary is an empty string and the reset sends only the message it sends today. If someone lands a hit right after loading such a world, before the idle reset, that one summary divides the old total by the new hits. It can happen at most once per dummy and clears itself at the next reset, so I don't add code for it.

The rest of the program should see no difference. The command only tests the entity's type, the registration uses the constructor and createAttributes, and the existing test reads getTotalDamage; none of those change. I also don't add synched fields, because the summary is built on the server and sent as chat, so clients need no extra data. The new line is a separate message in the same loop, so it reaches the same players, directly after the total.

A test should pin down the three-hit example with its exact figures, the single hit that must give 3.0 rather than infinity, and a zero-damage blow placed after the last real hit, which must change neither the count nor the duration. It should also save and reload in mid-session and check that the next hit continues the count, load a tag holding only TotalDamage and expect no second line, and run two sessions in a row to confirm that the second starts from zero, best hit included.

@@ -29,6 +29,8 @@
  *   - 1 000 000 HP, régénère instantanément → jamais vraiment mort
  *   - totalDamageEver : cumul de tous les dégâts reçus (SynchedEntityData)
  *   - resetStats() remet totalDamageEver à 0 après 60 ticks d'inactivité
+ *   - Résumé de l'échange annoncé au reset (coups, coup moyen, meilleur coup,
+ *     durée, DPS moyen)
  *   - DPS live affiché via label (dégâts des 60 derniers ticks / 3 secondes)
  *   - Label custom (nametag toujours visible)
  */
@@ -74,6 +76,77 @@
 
     /** Nombre de ticks sans hit avant de réinitialiser totalDamageEver (= 3 secondes). */
     private static final int RESET_AFTER_TICKS = 60;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Détail de l'échange en cours, annoncé puis effacé par resetStats(). */
+    private final FightStats fightStats = new FightStats();
+
+    /**
+     * Détail d'un échange : nombre de coups, meilleur coup et durée.
+     * Serveur uniquement. Le cumul des dégâts reste dans totalDamageEver.
+     */
+    private static final class FightStats {
+
+        private int hits = 0;
+        private float bestHit = 0f;
+
+        /** Ticks écoulés depuis le premier coup compté. */
+        private int elapsedTicks = 0;
+
+        /** Ticks entre le premier et le dernier coup compté (sans l'attente avant reset). */
+        private int durationTicks = 0;
+
+        /** Avance l'horloge, seulement si un échange a commencé. */
+        void tick() {
+            if (hits > 0) elapsedTicks++;
+        }
+
+        /** Compte un coup. Ceux qui n'ont retiré aucun point de vie sont ignorés. */
+        void recordHit(float damage) {
+            if (damage <= 0f) return;
+            hits++;
+            bestHit = Math.max(bestHit, damage);
+            durationTicks = elapsedTicks;
+        }
+
+        /** Ligne de résumé pour le chat, vide si aucun coup n'a été compté. */
+        String summary(float totalDamage) {
+            if (hits == 0) return "";
+
+            float seconds = durationTicks / (float) TICKS_PER_SECOND;
+            // Au moins la fenêtre du DPS live (3s) : évite une division par zéro sur un coup
+            // unique et reste cohérent avec le DPS affiché sur le label
+            float averageDps = totalDamage * TICKS_PER_SECOND / Math.max(durationTicks, DPS_WINDOW_TICKS);
+
+            return "§7Hits: §f" + hits +
+                " §7| Avg hit: §f" + String.format("%.1f", totalDamage / hits) +
+                " §7| Best hit: §f" + String.format("%.1f", bestHit) +
+                " §7| Duration: §f" + String.format("%.1f", seconds) + "s" +
+                " §7| Avg DPS: §f" + String.format("%.1f", averageDps);
+        }
+
+        void clear() {
+            hits = 0;
+            bestHit = 0f;
+            elapsedTicks = 0;
+            durationTicks = 0;
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128405_("FightHits", hits);
+            tag.m_128350_("FightBestHit", bestHit);
+            tag.m_128405_("FightDurationTicks", durationTicks);
+        }
+
+        /** Les tags absents (anciennes sauvegardes) valent 0 : aucun échange en cours. */
+        void load(CompoundTag tag) {
+            hits = tag.m_128451_("FightHits");
+            bestHit = tag.m_128457_("FightBestHit");
+            durationTicks = tag.m_128451_("FightDurationTicks");
+            elapsedTicks = durationTicks; // L'horloge repart du dernier coup compté
+        }
+    }
 
     // =========================================================================
     // CONSTRUCTOR + ATTRIBUTS
@@ -123,6 +196,7 @@
 
         // Compteur d'inactivité — monte à chaque tick sans hit
         ticksSinceLastHit++;
+        fightStats.tick();
 
         // Reset automatique si aucun coup reçu depuis RESET_AFTER_TICKS ticks
         if (ticksSinceLastHit > RESET_AFTER_TICKS && totalDamageEver > 0f) {
@@ -169,6 +243,7 @@
 
         // Accumule le total et reset le compteur d'inactivité
         totalDamageEver    += actual;
+        fightStats.recordHit(actual);
         ticksSinceLastHit   = 0; // Repart à zéro — 3 sec de grâce avant auto-reset
 
         this.f_19804_.m_135381_(DATA_LAST_DAMAGE,  actual);
@@ -207,17 +282,22 @@
      */
     private void resetStats() {
         float finalDamage = totalDamageEver;
-
-        // Annonce le total avant de reset (message envoyé aux joueurs proches)
+        String fightSummary = fightStats.summary(finalDamage);
+
+        // Annonce le total puis le résumé avant de reset (messages envoyés aux joueurs proches)
         for (Player player : m_9236_().m_6907_()) {
             if (player.m_20280_(this) < 1024.0) {
                 player.m_213846_(Component.m_237113_(
                     "§d[Combat] §7Stats reset - Total damage: §f" + String.format("%.1f", finalDamage)
                 ));
+                if (!fightSummary.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§d[Combat] " + fightSummary));
+                }
             }
         }
 
         totalDamageEver = 0f;
+        fightStats.clear();
         recentDamage.clear();
         this.f_19804_.m_135381_(DATA_LAST_DAMAGE,  0.0f);
         this.f_19804_.m_135381_(DATA_DPS,          0.0f);
@@ -271,12 +351,14 @@
     public void m_7380_(@Nonnull CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("TotalDamage", totalDamageEver);
+        fightStats.save(tag);
     }
 
     @Override
     public void m_7378_(@Nonnull CompoundTag tag) {
         super.m_7378_(tag);
         totalDamageEver = tag.m_128457_("TotalDamage");
+        fightStats.load(tag);
         this.f_19804_.m_135381_(DATA_TOTAL_DAMAGE, totalDamageEver);
     }
 
